The calendar widget tests can pass when the behaviour they describe is broken. A grid that takes its text colour from the app-wide setting would satisfy the colour test, and a minute tick that draws nothing would satisfy the cube test. The month grid is checked only for the medium widget in a Sunday-first locale, and nothing pins the six-week grid to seven columns.

The tests should fail in each of these cases. They should cover every rectangle size, weeks starting on Monday, and several placed widgets with different colours, without losing any current check.

I start from what each test would still accept if the widget code were wrong. These tests exist to show that a placed widget keeps its own settings and that its grid shows the right month. Several of them reach their assertions without ruling out the failure they describe.

The colour test is the clearest case. It places a medium widget while widgetTextColor is red, because it expects Color.RED, and reads the cell colour at once. Then it sets the preference to "#0000FF", places a small widget and expects Color.BLUE. At each read, the app-wide colour equals the colour the widget was placed with. The comment says each widget is checked against the colour saved when it was placed, but a service that read the current preference would return red and then blue, and would pass.

The fix is to separate placing from reading. I place one widget of each rectangle size in red, then another of each size in blue, then set the preference to "#00FF00", and only then read any cell. For the red medium widget, a service that uses the live preference gives red under the present sequence and passes. Under the new sequence it gives green where red is expected, and fails. A service that uses the widget's own saved colour gives red in both.

I considered keeping the immediate read and adding a second read after the colour change. That would be weaker than it looks. The lambda goes through onBind, and the platform's RemoteViewsService keeps the factories it has created, keyed by an intent comparison that ignores extras. A factory that took the wrong colour when it was created could then be reused for the second read and still look correct. Reading each grid for the first time after the last colour change avoids that. The same expectations still hold for the medium and small widgets, only under stricter conditions.

Placing two widgets of every size also strengthens the check on shared factories. If two widgets of different colours handed over intents that compare as equal, the second would be served by the first one's factory, and one of the six expected colours would be wrong. The failure message includes the widget id, so it is clear which placement failed.

The minute update test has a different hole. It sets the preference to blue, sends the tick, and asserts that some pixel of the date bitmap is Color.RED. But the date was already red before the tick. If the broadcast drew nothing, the old drawable would still be there and the assertion would hold. Recreating views during an update does not help when no update happens. The comment also says that blue must not appear, yet no assertion checks for blue.

I therefore remember the drawable each cube has after placement and require a different instance after the tick. Since every update builds the view afresh at that point, a real redraw has to produce a new drawable. I prefer this to comparing bitmap contents, because the date is normally the same before and after the tick, so equal pixels would prove nothing. I also collect which of red, green and blue appear as exact pixels in the bitmap and require that set to contain only the widget's own colour.

With one red cube, a tick that does nothing passes today because any red pixel is enough. Under the new assertions, assertNotSame fails for it. A tick that draws in the current preference, now green, yields a set holding Color.GREEN, which does not equal a set holding Color.RED. Antialiased edge pixels do not disturb this, because only the three exact colours are kept and everything else is ignored.

I place two cubes of the same provider for this test, one red and one blue. A single broadcast to the provider should redraw both, each from its own settings. This also catches a tick that handles only one widget id. It relies on the provider finding its placed widgets from the broadcast, which it probably does through the widget manager, since the intent sets no ids. That still has to be checked when the test runs.

The month grid test covers only the medium widget and only Sunday as the first weekday. Its blank count is the weekday value modulo 7, which fits Sunday-first locales alone. An implementation that always started the week on Sunday would pass. I turn the body into a helper that takes the provider, its layout and the number of the first weekday, and compute the blanks as the distance from that weekday to the 1st. The Sunday test and a new Monday test then run it for all three sizes.

For a month whose 1st is a Wednesday, the value is 3. The present expression gives 3 blanks. The new one gives (3 - 7 + 7) % 7, also 3, for Sunday, and (3 - 1 + 7) % 7, which is 2, for Monday. When the 1st is a Sunday, the counts are 0 and 6. The two results never coincide, so the Monday test tells the cases apart in every month. I use Locale.UK for it, because its week starts on Monday and it keeps the usual digits. The grid probably derives its offset from the default locale. If it does not, this test will show it.

The fit test checks that all 37 cells are laid out and that the last one ends within the grid's height. Neither condition fixes the shape of the grid. Eight columns would give five rows, contain every cell and leave more room at the bottom, while moving most days away from their weekdays. I add two assertions, that the grid has 7 columns and that its cells have 6 distinct top positions. Thirty-seven cells in seven columns fill five full rows and leave two cells in a sixth, so the numbers agree with the six-week case.

The list of providers, layouts and sizes now serves four tests, so I move it to a field of the test class and leave its values as they are. Placing a widget and waiting for its adapter intent becomes a small helper as well. The wait matters more than before, because the colour preference changes right after a placement, and an update that was still reading its settings could pick up the next colour. The pair of colours is likewise shared by the grid and cube tests.

No production behaviour is meant to change. Every existing expectation stays, either unchanged or as part of a stricter one: the service class name, the day texts, the single marker on today, the fit checks and the red date. If one of the new conditions fails, that points to a fault in the widgets, and I would fix it there rather than relax the assertion. The colour test's name should also change, since it no longer covers exactly two widgets and now checks that colours are kept.

@@ -1,8 +1,9 @@
 /*
- * Tests the calendar widgets: the rectangle grid served by MyWidgetService's view factory, each
- * placed widget's own grid colour, fitting of header and six-week grid at declared sizes, and the
- * minute redraw of the cube date. Locale and time zone are set to US and UTC before each test and
- * restored after, so weekday offsets and today's date are predictable. lastRemoteViews and
+ * Tests the calendar widgets: the rectangle grid served by MyWidgetService's view factory for weeks
+ * from Sunday and from Monday, the grid colour each placed widget keeps, fitting of header and
+ * six-week grid at declared sizes, and the minute redraw of every placed cube's date. Locale and
+ * time zone are set to US and UTC before each test and restored after, so weekday offsets and
+ * today's date are predictable. lastRemoteViews and
  * adapterIntent read private fields by reflection to recover the RemoteViews and the grid's
  * adapter intent. The tests then give that intent to a service built by Robolectric and inflate
  * the cells it returns.
@@ -10,6 +11,7 @@
 package com.tortador.myastheticwidgets.widgetsmodule.widegtsui.calendarwidgets
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -32,6 +34,7 @@
 import com.tortador.myastheticwidgets.widgetsmodule.widegtsui.calendarwidgets.calendarrectangletheme.CalendarRectangleSmallThemeWidget
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,13 @@
     private val context = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(context))
     private val prefs = MySharedPreferences(context)
+    // Every rectangle provider with its layout and the width and height it declares.
+    private val rectangleSizes = listOf(
+        Triple(CalendarRectangleSmallThemeWidget::class.java, R.layout.calendar_rectangle_small_theme_widget, R.dimen.widget_small_width to R.dimen.widget_small_height),
+        Triple(CalendarRectangleMediumThemeWidget::class.java, R.layout.calendar_rectangle_medium_theme_widget, R.dimen.widget_medium_width to R.dimen.widget_medium_height),
+        Triple(CalendarRectangleLargeThemeWidget::class.java, R.layout.calendar_rectangle_large_theme_widget, R.dimen.widget_large_width to R.dimen.widget_large_height))
+    // The colours widgets are placed with, as the preference holds them and as they are drawn.
+    private val placedColours = listOf("#FF0000" to Color.RED, "#0000FF" to Color.BLUE)
     /**
      * Captured when the test instance is built, before setUp changes them, so restore can put them
      * back.
@@ -94,12 +104,25 @@
             .firstNotNullOfOrNull { action -> runCatching { ReflectionHelpers.getField<Intent>(action, "mIntent") }.getOrNull() }
     }
 
-    @Test fun rectangleGridIsServedThroughMyWidgetServiceWithTodayMarked() {
+    /**
+     * Places a rectangle widget and waits until its grid has an adapter intent, so that it is drawn
+     * before the test changes a setting.
+     */
+    private fun placeRectangle(provider: Class<out AppWidgetProvider>, layout: Int): Int {
+        val id = widgets.createWidget(provider, layout)
+        waitFor { adapterIntent(id) != null }
+        return id
+    }
+
+    /**
+     * Places the widget and checks that its grid serves this month with today marked. weekStart is
+     * the first day of the week as DayOfWeek numbers it, Monday=1 to Sunday=7.
+     */
+    private fun assertServesThisMonth(provider: Class<out AppWidgetProvider>, layout: Int, weekStart: Int) {
         prefs.visibilityOfWidgetTheme = "isCompleteCalendar"
-        val id = widgets.createWidget(CalendarRectangleMediumThemeWidget::class.java, R.layout.calendar_rectangle_medium_theme_widget)
-        waitFor { adapterIntent(id) != null }
-        val intent = adapterIntent(id)!!
-        assertEquals(MyWidgetService::class.java.name, intent.component?.className)
+        val name = "${provider.simpleName} with weeks from day $weekStart"
+        val intent = adapterIntent(placeRectangle(provider, layout))!!
+        assertEquals(name, MyWidgetService::class.java.name, intent.component?.className)
 
         // onCreate then onDataSetChanged loads the month before count and getViewAt are read. Each
         // cell is inflated into a throwaway FrameLayout.
@@ -108,33 +131,46 @@
         val cells = (0 until factory.count).map { factory.getViewAt(it).apply(context, FrameLayout(context)) }
 
         val today = LocalDate.now(ZoneId.of("UTC"))
-        // DayOfWeek runs Monday=1 to Sunday=7, so % 7 makes Sunday 0. A month starting on
-        // Wednesday gives 3 blank cells.
-        val blanks = today.withDayOfMonth(1).dayOfWeek.value % 7 // Sunday first in Locale.US
-        assertEquals(List(blanks) { "" } + (1..today.lengthOfMonth()).map { "$it" },
+        // The days from the start of the week to the 1st. A month starting on Wednesday gives 3
+        // blank cells in a week from Sunday and 2 in a week from Monday.
+        val blanks = (today.withDayOfMonth(1).dayOfWeek.value - weekStart + 7) % 7
+        assertEquals(name, List(blanks) { "" } + (1..today.lengthOfMonth()).map { "$it" },
             cells.map { it.findViewById<TextView>(R.id.dayTextView).text.toString() })
         // Only today's cell shows its gridTv marker.
-        assertEquals(listOf("${today.dayOfMonth}"),
+        assertEquals(name, listOf("${today.dayOfMonth}"),
             cells.filter { it.findViewById<View>(R.id.gridTv).visibility == View.VISIBLE }
                 .map { it.findViewById<TextView>(R.id.dayTextView).text.toString() })
     }
 
-    @Test fun twoPlacedWidgetsEachGetTheirOwnGridColour() {
+    @Test fun rectangleGridIsServedThroughMyWidgetServiceWithTodayMarked() {
+        // Sunday first in Locale.US.
+        for ((provider, layout) in rectangleSizes) assertServesThisMonth(provider, layout, weekStart = 7)
+    }
+
+    @Test fun rectangleGridStartsOnMondayWhereTheLocaleDoes() {
+        Locale.setDefault(Locale.UK)
+        for ((provider, layout) in rectangleSizes) assertServesThisMonth(provider, layout, weekStart = 1)
+    }
+
+    @Test fun placedWidgetsEachKeepTheirOwnGridColour() {
         prefs.visibilityOfWidgetTheme = "isCompleteCalendar"
-        // Waits for the widget's adapter intent, binds a fresh service with it, and calls
-        // getViewAt(0) reflectively on the bound object to read the first cell's text colour.
+        // Binds a fresh service with the widget's adapter intent, and calls getViewAt(0)
+        // reflectively on the bound object to read the first cell's text colour.
         val cellColour = { id: Int ->
-            waitFor { adapterIntent(id) != null }
             val intent = adapterIntent(id)!!
             val grid = Robolectric.buildService(MyWidgetService::class.java, intent).create().get().onBind(intent)!!
             ReflectionHelpers.callInstanceMethod<RemoteViews>(grid, "getViewAt", ClassParameter.from(Int::class.javaPrimitiveType, 0))
                 .apply(context, FrameLayout(context)).findViewById<TextView>(R.id.dayTextView).currentTextColor
         }
-        assertEquals(Color.RED, cellColour(widgets.createWidget(CalendarRectangleMediumThemeWidget::class.java, R.layout.calendar_rectangle_medium_theme_widget)))
-        // Changed between the two placements, so each widget is checked against the colour saved
-        // when it was placed.
-        prefs.widgetTextColor = "#0000FF"
-        assertEquals(Color.BLUE, cellColour(widgets.createWidget(CalendarRectangleSmallThemeWidget::class.java, R.layout.calendar_rectangle_small_theme_widget)))
+        // One widget of each size in the first colour, then another of each in the second.
+        val placed = placedColours.flatMap { (text, colour) ->
+            prefs.widgetTextColor = text
+            rectangleSizes.map { (provider, layout) -> placeRectangle(provider, layout) to colour }
+        }
+        // No widget was placed in green, and no grid is read before this, so a grid that takes the
+        // app-wide colour, when it is built or when it is read, shows green.
+        prefs.widgetTextColor = "#00FF00"
+        for ((id, colour) in placed) assertEquals("widget $id", colour, cellColour(id))
     }
 
     /**
@@ -148,12 +184,8 @@
         val res = context.resources
         for (theme in listOf("isCompleteCalendar", "isWithDaysRectangle", "isWithOutDaysRectangle", "isWithOutDaysRectangleLeft", "isWithOutDaysRectangleRight")) {
             prefs.visibilityOfWidgetTheme = theme
-            for ((provider, layout, size) in listOf(
-                Triple(CalendarRectangleSmallThemeWidget::class.java, R.layout.calendar_rectangle_small_theme_widget, R.dimen.widget_small_width to R.dimen.widget_small_height),
-                Triple(CalendarRectangleMediumThemeWidget::class.java, R.layout.calendar_rectangle_medium_theme_widget, R.dimen.widget_medium_width to R.dimen.widget_medium_height),
-                Triple(CalendarRectangleLargeThemeWidget::class.java, R.layout.calendar_rectangle_large_theme_widget, R.dimen.widget_large_width to R.dimen.widget_large_height))) {
-                val id = widgets.createWidget(provider, layout)
-                waitFor { adapterIntent(id) != null }
+            for ((provider, layout, size) in rectangleSizes) {
+                val id = placeRectangle(provider, layout)
                 // Replacing the "dates" extra with sixWeeks makes every size face this worst case,
                 // whatever today's month is.
                 val intent = adapterIntent(id)!!.putStringArrayListExtra("dates", sixWeeks)
@@ -185,6 +217,9 @@
                 }
                 // All six rows are laid out inside the grid, today's among them.
                 assertEquals(name, sixWeeks.size, grid.childCount)
+                // Seven columns in six rows, so that every day stands under its own weekday.
+                assertEquals(name, 7, grid.numColumns)
+                assertEquals(name, 6, (0 until grid.childCount).map { grid.getChildAt(it).top }.distinct().size)
                 // The last row must end within the grid's own height.
                 assertTrue(name, grid.getChildAt(grid.childCount - 1).bottom <= grid.height)
                 assertEquals(name, 1, (0 until grid.childCount).count { grid.getChildAt(it).findViewById<View>(R.id.gridTv).visibility == View.VISIBLE })
@@ -199,12 +234,17 @@
 
     @Test fun minuteUpdateRedrawsTheDateFromTheWidgetsSavedSettings() {
         prefs.visibilityOfWidgetTheme = "isCalendarCardCubes"
-        val id = widgets.createWidget(CalendarCubeSmallThemeWidget::class.java, R.layout.calendar_cube_small_theme_widget)
-        val date = { widgets.getViewFor(id).findViewById<ImageView>(R.id.dateTv).drawable }
-        waitFor { date() != null }
+        val date = { id: Int -> widgets.getViewFor(id).findViewById<ImageView>(R.id.dateTv).drawable }
+        // One cube in each colour, kept with the drawable its full update gave it.
+        val placed = placedColours.map { (text, colour) ->
+            prefs.widgetTextColor = text
+            val id = widgets.createWidget(CalendarCubeSmallThemeWidget::class.java, R.layout.calendar_cube_small_theme_widget)
+            waitFor { date(id) != null }
+            Triple(id, colour, date(id))
+        }
 
         // Later app-wide choices do not change a placed widget: the tick draws from its own config.
-        prefs.widgetTextColor = "#0000FF"
+        prefs.widgetTextColor = "#00FF00"
         // Each update now builds the view afresh, so the date checked afterwards comes only from
         // the tick's RemoteViews.
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
@@ -215,10 +255,15 @@
         // A single idle is enough here, unlike the full update, which needs polling.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val bitmap = (date() as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // Red is the colour saved when the widget was placed; the blue now in preferences must not
-        // appear.
-        assertTrue(pixels.any { it == Color.RED })
+        for ((id, colour, before) in placed) {
+            // The date had its colour before the tick, so only a new drawable shows a redraw.
+            assertNotSame("widget $id", before, date(id))
+            val bitmap = (date(id) as BitmapDrawable).bitmap
+            val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+            // Only the colour saved when the widget was placed may appear, neither the other
+            // cube's nor the green now in preferences.
+            assertEquals("widget $id", setOf(colour),
+                pixels.filter { it == Color.RED || it == Color.GREEN || it == Color.BLUE }.toSet())
+        }
     }
 }
